NativeProtectedJson does much of its work only to throw it away. Encoding copies nested text again at every level, applies the size limit only once the whole document exists, and builds a fresh pattern or character encoder for single keys and strings. Decoding does the same for numbers and strings. Encoding and decoding should avoid this waste, and encoding should stop as soon as the output passes MAX_BYTES. Accepted documents, output bytes and limits must stay the same. The only visible difference: when an oversized value also holds something invalid, whichever problem comes first decides the exception.

The encoder's local function write returns a String for every value. A list joins the strings of its items, a map joins the strings of its entries, and the outermost result finally goes through toByteArray. A string that sits inside a list inside a map is therefore built once, copied into the list's text, copied again into the map's text, and then converted to bytes. The copying grows with nesting depth, although the output does not need any of the intermediate strings.

The size limit has the same root cause. Because the document exists only as a string until the last step, require(it.size <= MAX_BYTES) can run only on the finished byte array. The limit decides whether the result is returned, but it does nothing to limit the work.

Other waste occurs per value. The key check calls Regex(...) inside the lambda passed to all, so a map with 16 keys compiles the same pattern 16 times. The number branch of the decoder compiles its own pattern for each number, after cutting a substring out of the text. Both the string branch of write and string() in the decoder create a new UTF-8 encoder and encode the complete string into a buffer that nobody reads, only to learn whether the surrogates are paired.

I want the encoder to write UTF-8 directly into one growable buffer. write keeps its signature apart from the return type, and each branch appends to a shared Utf8Output instead of returning text. A value's bytes are then produced once, whatever its depth, apart from the copies made when the buffer grows and the final trim to size. The recursion, the depth check and the order of the branches can stay as they are, so the accepted subset is still readable in one place.

A smaller alternative is a single shared StringBuilder passed through write. That removes the repeated joining, but the limit counts UTF-8 bytes and a StringBuilder counts UTF-16 units, so I would need a separate byte count or would still check at the end. A ByteArrayOutputStream with a writer on top counts bytes, but it has no upper limit of its own and the writer buffers in between. A small private class that owns the array is shorter than working around either.

The buffer starts at 256 bytes and doubles, but never beyond MAX_BYTES. When it is full and its size already equals MAX_BYTES, require(size < MAX_BYTES) fails. A document of exactly 4,194,304 bytes still fits, and the next byte is refused, which matches the present comparison. The failure is still a plain require, so an oversized value on its own raises the same IllegalArgumentException as before.

A concrete case is a list of 128 strings, each 87,382 letters long. Each string passes the length check, and the full text is 11,185,281 bytes with quotes, commas and brackets. Today all of it is assembled and converted before it is rejected. With the bounded buffer, 47 strings and their commas take 4,107,096 bytes including the opening bracket, and the 48th string runs out of room, so the remaining 80 are never touched.

Stopping early has one consequence that callers can notice. If the last item of that list is an Int, the present code reaches the else branch first and throws NativeRatchetRejected, because the size is examined last. Afterwards the limit is hit first and the result is an IllegalArgumentException. I could keep validating after the limit purely to preserve that precedence, but that would retain most of the wasted work. Callers encode small request bodies such as an after and limit pair or a conversation, so this combination is probably out of reach for them; whether any caller tells the two exceptions apart still has to be checked.

For ordinary values the bytes must not move, since the receiving side may depend on them. Take a map with key a whose value is a list holding é followed by a quote, and then the Long 7. Both versions give {"a":["é\"",7]}, which is 16 bytes because é takes two. Map entries still come out in the map's own order, keys still go through write at depth + 1, and control characters still become \u followed by four lowercase hex digits. Everything else outside ASCII is written as raw UTF-8, including the four-byte form: U+1F600 becomes F0 9F 98 80.

Writing UTF-8 by hand means I have to treat unpaired surrogates explicitly. Today the reporting encoder throws MalformedInputException for them. I put the rule into requirePairedSurrogates, which scans the string without allocating and throws the same exception with the same length of 1. The encoder calls it before writing a string, so Utf8Output can rely on a low surrogate following every high one. The decoder calls the same helper on the finished string, where an escaped \ud83d on its own is rejected and \ud83d\ude00 is accepted, as now.

In the decoder's number branch I accumulate the value while scanning the digits. A limit of 16 digits inside the loop means the running value cannot overflow a Long, and it corresponds to the old pattern's one leading digit plus at most 15 more. After the loop I still need to reject an empty run of digits, which is how a trailing comma in a list fails, and a leading zero followed by further digits. The range comparison stays for 16-digit values above the maximum.

Some inputs confirm that the outcomes match. For 9007199254740992 the old pattern accepts the 16 digits and the range check fails; the new loop also accepts 16 digits and the final comparison fails. A 17-digit number fails the pattern today and fails inside the loop afterwards. For 007 the pattern fails today, while the new code computes 7 and then refuses it because the first of several digits is zero. All of these end in the same exception type with the same default message.

The pattern for map keys is worth keeping as a pattern, because it states the rule more clearly than a character loop would. It only has to be compiled once, so it becomes a private property of the object. With the throwaway encoders gone, the CharBuffer import has no remaining use, while MalformedInputException needs one. The file's opening comment describes encoding into one string followed by a size check, and that description has to change as well.

Tests should pin the output byte for byte for nested lists and maps, escapes, control characters and text needing two, three and four bytes. They should encode a document of exactly MAX_BYTES and one that is a single byte longer, and confirm that a lone high or low surrogate raises MalformedInputException in both directions. For numbers I would cover 0, 10, 007, the maximum, the maximum plus one and a 17-digit value, wrapped in a list where they would otherwise be too short. One test should record the new precedence, with an oversized list that ends in an unsupported type.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a bounded JSON subset: null, booleans, non-negative integers up to 2^53−1,
- * strings, lists and maps. Encoding walks the value recursively into one string and then checks
- * its UTF-8 size. Decoding is a recursive-descent parser whose nested local functions share a read
+ * strings, lists and maps. Encoding walks the value recursively and writes UTF-8 into one buffer
+ * capped at MAX_BYTES. Decoding is a recursive-descent parser whose local functions share a read
  * index and a value counter. Both directions cap nesting at depth 6, lists at 128 items, maps at
  * 16 entries and the document at MAX_BYTES. Most violations fail a require; unsupported types,
  * escapes and non-map field input throw NativeRatchetRejected.
@@ -9,8 +9,8 @@
 package app.zenberex.shell.security
 
 import java.nio.ByteBuffer
-import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 object NativeProtectedJson {
     /**
@@ -18,60 +18,61 @@
      */
     const val MAX_BYTES = 4_194_304
 
+    private val keyPattern = Regex("[A-Za-z][A-Za-z0-9]{0,63}")
+
     fun encode(value: Any?): ByteArray {
-        fun write(value: Any?, depth: Int): String {
+        // Shared by every level of write; it fails as soon as the document passes MAX_BYTES.
+        val out = Utf8Output()
+
+        fun write(value: Any?, depth: Int) {
             // Depth starts at 0 for the top value, so seven nested empty lists encode but an
             // eighth level is rejected.
             require(depth <= 6)
-            return when (value) {
-                null -> "null"
-                is Boolean -> value.toString()
+            when (value) {
+                null -> out.ascii("null")
+                is Boolean -> out.ascii(value.toString())
                 is Long -> {
                     // Only Long matches here; an Int or Double reaches the else branch and throws
                     // NativeRatchetRejected.
                     require(value in 0..9_007_199_254_740_991L)
-                    value.toString()
+                    out.ascii(value.toString())
                 }
                 is String -> {
                     // Length counts UTF-16 units, matching the limit the decoder enforces.
                     require(value.length <= 87_382)
                     // Rejects strings that are not valid UTF-16 (e.g. lone surrogates)
-                    Charsets.UTF_8.newEncoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .encode(CharBuffer.wrap(value))
-                    buildString {
-                        append('"')
-                        for (ch in value) when {
-                            ch == '"' || ch == '\\' -> append('\\').append(ch)
-                            ch.code < 32 -> append("\\u")
-                                .append(ch.code.toString(16).padStart(4, '0'))
-                            else -> append(ch)
-                        }
-                        append('"')
-                    }
+                    requirePairedSurrogates(value)
+                    out.string(value)
                 }
                 is List<*> -> {
                     require(value.size <= 128)
-                    value.joinToString(",", "[", "]") { write(it, depth + 1) }
+                    out.ascii("[")
+                    value.forEachIndexed { i, item ->
+                        if (i > 0) out.ascii(",")
+                        write(item, depth + 1)
+                    }
+                    out.ascii("]")
                 }
                 is Map<*, *> -> {
                     // Keys must start with a letter and be at most 64 characters; they appear in
                     // the map's own iteration order.
                     require(value.size <= 16 && value.keys.all {
-                        it is String && it.matches(Regex("[A-Za-z][A-Za-z0-9]{0,63}"))
+                        it is String && it.matches(keyPattern)
                     })
-                    value.entries.joinToString(",", "{", "}") {
-                        write(it.key, depth + 1) + ":" + write(it.value, depth + 1)
-                    }
+                    out.ascii("{")
+                    value.entries.forEachIndexed { i, entry ->
+                        if (i > 0) out.ascii(",")
+                        write(entry.key, depth + 1)
+                        out.ascii(":")
+                        write(entry.value, depth + 1)
+                    }
+                    out.ascii("}")
                 }
                 else -> throw NativeRatchetRejected()
             }
         }
-        return write(value, 0).toByteArray(Charsets.UTF_8).also {
-            // The whole string is built before this size check, so oversized input is rejected
-            // only after full encoding.
-            require(it.size <= MAX_BYTES)
-        }
+        write(value, 0)
+        return out.toByteArray()
     }
 
     fun decode(bytes: ByteArray): Any? {
@@ -106,11 +107,7 @@
                 val ch = text[index++]
                 when {
                     ch == '"' -> {
-                        return out.toString().also {
-                            Charsets.UTF_8.newEncoder()
-                                .onMalformedInput(CodingErrorAction.REPORT)
-                                .encode(CharBuffer.wrap(it))
-                        }
+                        return out.toString().also { requirePairedSurrogates(it) }
                     }
                     // Raw control characters must appear escaped inside strings.
                     ch < ' ' -> throw IllegalArgumentException("Failed requirement.")
@@ -206,13 +203,18 @@
                 }
                 else -> {
                     val start = index
-                    while (index < text.length && text[index] in '0'..'9') index++
-                    val digits = text.substring(start, index)
+                    var number = 0L
+                    while (index < text.length && text[index] in '0'..'9') {
+                        // Numbers over 16 digits fail here, so number cannot overflow.
+                        require(index - start < 16)
+                        number = number * 10 + (text[index++] - '0')
+                    }
                     // Only digits are consumed, so signs, fractions and exponents fail. Leading
-                    // zeros like 007 fail, as do numbers over 16 digits; 9007199254740992 passes
-                    // this pattern but fails the range check.
-                    require(digits.matches(Regex("0|[1-9][0-9]{0,15}")))
-                    digits.toLong().also { require(it in 0..9_007_199_254_740_991L) }
+                    // zeros like 007 fail too; 9007199254740992 is short enough but fails the
+                    // range check.
+                    require(index > start && (text[start] != '0' || index == start + 1))
+                    require(number <= 9_007_199_254_740_991L)
+                    number
                 }
             }
         }
@@ -231,4 +233,80 @@
         (value as? Map<*, *> ?: throw NativeRatchetRejected()).also {
             require(it.keys == expected)
         }
+
+    /**
+     * Throws MalformedInputException, as a reporting UTF-8 encoder does, unless every surrogate
+     * belongs to a high-low pair.
+     */
+    private fun requirePairedSurrogates(text: String) {
+        var index = 0
+        while (index < text.length) {
+            val ch = text[index++]
+            if (!ch.isSurrogate()) continue
+            if (ch.isLowSurrogate() || index == text.length || !text[index].isLowSurrogate()) {
+                throw MalformedInputException(1)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Growable UTF-8 buffer that fails a require on the first byte past MAX_BYTES.
+     */
+    private class Utf8Output {
+        private var buffer = ByteArray(256)
+        private var size = 0
+
+        fun toByteArray(): ByteArray = buffer.copyOf(size)
+
+        // Writes ASCII text as it stands, without quotes or escapes.
+        fun ascii(text: String) {
+            for (ch in text) put(ch.code)
+        }
+
+        // Writes a quoted JSON string; the text must have passed requirePairedSurrogates.
+        fun string(text: String) {
+            ascii("\"")
+            var index = 0
+            while (index < text.length) {
+                val ch = text[index++]
+                val code = ch.code
+                when {
+                    ch == '"' || ch == '\\' -> {
+                        ascii("\\")
+                        put(code)
+                    }
+                    code < 32 -> ascii("\\u" + code.toString(16).padStart(4, '0'))
+                    code < 0x80 -> put(code)
+                    code < 0x800 -> {
+                        put(0xC0 or (code shr 6))
+                        continuation(code)
+                    }
+                    ch.isHighSurrogate() -> {
+                        val point = Character.toCodePoint(ch, text[index++])
+                        put(0xF0 or (point shr 18))
+                        continuation(point shr 12)
+                        continuation(point shr 6)
+                        continuation(point)
+                    }
+                    else -> {
+                        put(0xE0 or (code shr 12))
+                        continuation(code shr 6)
+                        continuation(code)
+                    }
+                }
+            }
+            ascii("\"")
+        }
+
+        private fun continuation(bits: Int) = put(0x80 or (bits and 0x3F))
+
+        private fun put(byte: Int) {
+            if (size == buffer.size) {
+                require(size < MAX_BYTES)
+                buffer = buffer.copyOf(minOf(size * 2, MAX_BYTES))
+            }
+            buffer[size++] = byte.toByte()
+        }
+    }
 }
